The collage editor forgets the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. The canvas comes back with the first layout, and the chosen opacity, area scale, corner rounding and background colour are gone. Please make the editor come back with the layout and those four settings as the user left them. A setting the user never touched should keep the canvas's own default, and a freshly opened editor should look exactly as it does today. Restoring the chosen photos and the open tool is not part of this.

The dialog passes each choice straight to the canvas and keeps no copy of it. `onItemClick` hands the chosen point list to `collageCanvasView`, `onOpacityChanged` writes `borderOpacity`, `onAreaScaleChanged` writes `areaScale`, `onThicknessChanged` writes `cornerRound`, and `onBackgroundColorChanged` calls `setBackgroundColor`. The view is therefore the only holder of these values, and it does not outlive a recreation of the dialog.

When the view is built again, the posted task fills `collagesList` and always calls `onItemClick(INITIAL_INDEX)`, where `INITIAL_INDEX` is 0. Nothing there asks whether the user had picked something else. `onCreate` does receive `savedInstanceState`, but it only passes the bundle to `super` and sets the style. So the loss is not a timing accident: the dialog never records its settings and never looks for them.

A concrete case shows the effect. Suppose the user taps the layout at position 3 and moves the area scale to 15, which the callback turns into an `areaScale` of 1.5, and then rotates the device. Today the new canvas gets layout 0, and its `areaScale` is whatever a new canvas starts with. With the change, the bundle carries 3 and 15, the posted task calls `onItemClick(3)` and then `onAreaScaleChanged(15)`, and the canvas is at layout 3 and scale 1.5 again.

I want the dialog to hold the values, because every one of them already passes through its callbacks. The other candidate is to read them back from the canvas properties in `onSaveInstanceState`. That is weaker: the background colour goes in through `setBackgroundColor` and has no matching property in this code, and the view may already be gone by the time state is saved, in which case the `collageBinding!!` access throws. Teaching the canvas view to save its own state would also be possible, but it would not cover the layout position, which only the dialog knows.

I store the raw integers that the callbacks receive, not the converted values. The scale stays 15 rather than 1.5, and the corner value stays an `Int` rather than a `Float`. Restoring then means calling the same callbacks again with the same arguments, so the division by ten and the `toFloat()` conversion each stay in one place. A replayed callback also writes its own field again, but with the value it already holds, so that is harmless.

The four settings need a way to say that the user has not touched them. I cannot replay a guessed default, because the canvas defaults are set elsewhere and a guess could change how a new editor looks. A sentinel number does not work either: opaque white as a colour `Int` is -1, so -1 is a legitimate background. Nullable fields are the honest choice. A null value is not written to the bundle, and reading checks `containsKey` before `getInt`. For a user who picks white, the bundle holds -1 and the colour is restored, while for a user who picks nothing the key is absent and `setBackgroundColor` is not called.

The layout position is simpler, since there is always a layout on display. It starts at `INITIAL_INDEX`, so a first opening still ends in `onItemClick(0)` with no setting replayed after it. That keeps the fresh editor as it is today. The number of layouts probably does not depend on the canvas size, but a saved position could also come back after an app update that has fewer of them. I therefore check the position against `collagesList.indices` and fall back to the first layout if it no longer exists.

Reading belongs in `onCreate` and applying belongs in the posted task. The fields belong to the dialog instance, so filling them once at creation is enough. The layouts, however, exist only after `createPieceShapes` has run with the real width and height, so nothing can be shown earlier. This split also covers a second rotation that arrives before the posted task has run: the fields already hold the restored values, and `onSaveInstanceState` writes them out again.

Within the posted task, the layout comes first and the settings follow. I have not confirmed whether `setCollageList` resets anything on the canvas, and this order is right in either case, because the settings have the last word. If the same dialog instance gets a second view without being recreated, its fields are still filled and the same call applies them. `addAll` then appends to a list that already has entries, so the position selects from the earlier set, just as index 0 does now.

Callers should not notice any of this. The editor is opened through `CollageDialog()` in two places, and the constructor stays without arguments. The tool fragments call back through the existing listener methods, whose names and parameters do not change. All the new members are private apart from the `onSaveInstanceState` override, which the framework calls. The tool fragments' own sliders may still open at their defaults after a recreation; that is probably so, and it is worth checking by hand, but it is separate from what the canvas shows.

Two comments would become false and need to be corrected. The file header says the posted task shows the first layout, and the comment above `post` says the same. Both should say that a saved layout and saved settings win, and that the first layout is what appears when nothing is saved.

A test should recreate the dialog through a fragment scenario after choosing layout 3, area scale 15, some opacity, some corner value and a white background. Once the canvas is laid out, it should check `areaScale` of 1.5, the matching `borderOpacity` and `cornerRound`, and the white background. A second case should recreate an untouched dialog and check that the canvas values equal those of a new one. A third should save a position beyond the end of the list and expect the first layout instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collage editor, where the layout's canvas view is driven by tool fragments and
  * listener callbacks for layout, opacity, area scale, corner rounding and background colour. After
- * the canvas is laid out, a posted task builds piece shapes at its size and shows the first. The
+ * the canvas is laid out, a posted task builds piece shapes at its size and shows the saved layout
+ * with the saved settings, or the first layout when nothing is saved. The
  * colour button goes through selectOption, which recolours the old and new buttons, and it swaps
  * ColorFragment into the properties container only when the option changed. refresh sets the media
  * picker activity's static fields so that a chosen image replaces the selected sticker. The
@@ -60,6 +61,21 @@
      */
     val collagesList = ArrayList<ArrayList<PointList>>()
 
+    /**
+     * List position of the layout on the canvas; it follows every onItemClick and is kept in the
+     * instance state.
+     */
+    private var selectedLayout: Int = INITIAL_INDEX
+
+    /**
+     * Last values the tool callbacks received, before any conversion, kept in the instance state.
+     * Null means the user has not used that tool, so the canvas keeps its own default.
+     */
+    private var opacityValue: Int? = null
+    private var areaScaleValue: Int? = null
+    private var cornerValue: Int? = null
+    private var backgroundValue: Int? = null
+
     //dependencies
     @Inject
     lateinit var defaultSharedPref: PrefsStore
@@ -72,6 +88,40 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.collageDialogTheme)
 
+        savedInstanceState?.let { readCanvasSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT, selectedLayout)
+        // Untouched settings are left out, so their keys are missing when the state is read.
+        opacityValue?.let { outState.putInt(KEY_OPACITY, it) }
+        areaScaleValue?.let { outState.putInt(KEY_AREA_SCALE, it) }
+        cornerValue?.let { outState.putInt(KEY_CORNER, it) }
+        backgroundValue?.let { outState.putInt(KEY_BACKGROUND, it) }
+    }
+
+    private fun readCanvasSettings(state: Bundle) {
+        selectedLayout = state.getInt(KEY_LAYOUT, INITIAL_INDEX)
+        opacityValue = state.getIntOrNull(KEY_OPACITY)
+        areaScaleValue = state.getIntOrNull(KEY_AREA_SCALE)
+        cornerValue = state.getIntOrNull(KEY_CORNER)
+        backgroundValue = state.getIntOrNull(KEY_BACKGROUND)
+    }
+
+    // Any Int can be a valid colour (-1 is opaque white), so a missing key is the only "not set".
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Shows the remembered layout, then replays the remembered settings through their callbacks.
+     * Needs collagesList to be filled; a position it no longer has falls back to the first layout.
+     */
+    private fun applyCanvasSettings() {
+        onItemClick(if (selectedLayout in collagesList.indices) selectedLayout else INITIAL_INDEX)
+        opacityValue?.let { onOpacityChanged(it) }
+        areaScaleValue?.let { onAreaScaleChanged(it) }
+        cornerValue?.let { onThicknessChanged(it) }
+        backgroundValue?.let { onBackgroundColorChanged(it) }
     }
 
     /**
@@ -133,6 +183,7 @@
     }
 
     override fun onItemClick(position: Int) {
+        selectedLayout = position
 
         collageBinding!!.apply {
 
@@ -148,6 +199,7 @@
 
 
     override fun onOpacityChanged(opacity: Int) {
+        opacityValue = opacity
         collageBinding!!.apply {
             collageCanvasView.borderOpacity = opacity
         }
@@ -250,6 +302,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // instance state keys
+        private const val KEY_LAYOUT = "collage_layout"
+        private const val KEY_OPACITY = "collage_opacity"
+        private const val KEY_AREA_SCALE = "collage_area_scale"
+        private const val KEY_CORNER = "collage_corner"
+        private const val KEY_BACKGROUND = "collage_background"
     }
 
 
@@ -261,11 +320,12 @@
 
             collageCanvasView.apply {
 
-                // Once the canvas has its size: the layouts at that size, the first one shown
+                // Once the canvas has its size: the layouts at that size, then the saved layout
+                // and settings, or just the first layout when nothing is saved
                 post {
                     @Suppress("UNCHECKED_CAST")
                     collagesList.addAll(PathUtils.createPieceShapes(width.toFloat(), height.toFloat()) as ArrayList<ArrayList<PointList>>)
-                    onItemClick(INITIAL_INDEX)
+                    applyCanvasSettings()
                 }
 
                 // Registers this dialog as the canvas's CollageOperationListener.
@@ -291,17 +351,20 @@
     }
 
     override fun onAreaScaleChanged(scale: Int) {
+        areaScaleValue = scale
         // The int is divided by ten, so 15 becomes an area scale of 1.5.
         collageBinding!!.collageCanvasView.areaScale = scale / 10f
     }
 
     override fun onThicknessChanged(thickness: Int) {
+        cornerValue = thickness
         // The thickness value becomes the canvas corner radius as is, with no scaling.
         collageBinding!!.collageCanvasView.cornerRound = thickness.toFloat()
 
     }
 
     override fun onBackgroundColorChanged(color: Int) {
+        backgroundValue = color
         collageBinding!!.collageCanvasView.setBackgroundColor(color)
     }
 
